The login screen always opens on whichever panel its layout shows first, so a screen that wants to send a new user to registration can only open it and leave the user to tap the register label. A phone number already known there has to be typed again. When the system recreates the screen, for example on rotation, a user halfway through registering also loses the panel they were on. Callers should be able to choose the opening panel and optionally supply a phone number, and the panel in view should survive recreation. Launches that ask for nothing must behave as today.

Today the choice between the login and registration panels exists only as a side effect of two taps. The login label's branch in onViewClicked makes llLoginRootView visible and llRegisterRootView gone, and the register label's branch does the reverse and swaps the two label colours. Nothing else I am working with here sets the panel: initView calls its super method and stops, so a fresh screen shows whatever the layout declares, which is probably the login panel.

That leaves two gaps with one cause. A caller has no way to say which panel it wants, because nothing in initView looks at the launch intent. The screen also has no memory of the panel, because the state lives purely in view visibility, and Android does not save visibility when it destroys and recreates an activity. It does save the text of edit fields that have ids, so after a rotation the registration inputs probably come back filled in but hidden behind the login panel, which is confusing.

The root of it is that showing a panel is not an operation of its own. Once it is one method taking a panel value, the tap handler, the launch intent and the saved state can all go through it. I prefer that to having initView fake a click on the register label: the click route goes through a debouncing listener and depends on the binding having attached it, which is a fragile way to set an initial state.

For the entry point I follow a convention this app already has, a static toThisActivity method that takes a context and plain arguments. Two overloads are enough, one with the panel and one with the panel and a phone number. I considered a boolean for the panel, but a bare true at the call site says little, and I need a third value for the case where nobody asked. Two public int constants and a private default of 0 cover that.

The extra keys are public as well. WXEntryActivity reaches this screen by building an Intent from INTENT_FILTER rather than from the class, so a static launcher alone would leave that style of launch without the option. With public keys, an intent built from the action can carry the same extras. INTENT_FILTER keeps its value and its place.

Compatibility rests on the default. UserPasswordChangeActivity starts the class with no extras, and the intent from WXEntryActivity is also built from the action alone. In those cases getIntExtra gives 0, showPanel returns before touching any view, and the phone extra is null, so no field is filled. I deliberately do not force the login panel when nothing is asked for, since that would override the layout and could alter colours the layout sets itself. An unknown number such as 7 takes the same early return.

Take a launch that asks for PANEL_REGISTER with the phone "13800000000". Under the present lines both extras are ignored: initView does nothing beyond its super call, the layout's own panel stays up, and the registration phone field is empty. Under the new lines showPanel receives 2, the login panel becomes GONE, the registration panel becomes VISIBLE, the register label takes color_222222 and the login label color_999999, and etInputRegisterPhone holds "13800000000" with the cursor after the eleventh character.

The phone goes to the panel that is actually in view, which I read from the views instead of from the requested value. That matters when an intent carries only the phone: the panel value is then 0, and the number should still land in a field the user can see. I do no format check at this point. The prefilled text is only a starting value that the user can correct, and it is read from the same fields as typed text when a button is pressed.

Recreation is the second example. The user taps the register label, types a username and rotates the device. Now the rebuilt screen gets no instruction about the panel and falls back to the layout. With the new lines onSaveInstanceState stores 2 under its own key, and initView reads it back from the bundle and shows registration again. If the user had gone to the login panel, 1 is stored, and that wins over a register request still sitting in the launch intent.

That precedence is why initView has two separate paths. The launch intent survives recreation, so reading it every time would drag a user back to the panel the caller first asked for. The phone extra has the same trap: a number the user has changed or cleared should not return. With a saved bundle I therefore skip the extra entirely and let the edit fields restore their own text, which Android does after onCreate.

I derive the saved value from the visibility of llRegisterRootView instead of keeping a separate field in step with it. A field would need an initial value, and the honest one depends on the layout. The views are still bound when onSaveInstanceState runs, since it comes before onDestroy, and the binding is probably cleared no earlier than that.

One assumption needs checking in the base class: initView must run after the layout is set and the fields are bound, and it must receive the bundle that onCreate got. Its name and parameter make that very likely, but if the binding came later, showPanel would meet null views on a launch that asks for a panel. The launch mode in the manifest is worth a look too. I assume the standard one, so each launch gets a new instance and reads its own intent; a single-instance mode would also need the new intent handled.

The tap handler keeps its behaviour. Both label branches call showPanel with their constant, and the method sets the same two visibilities and the same two colours as each branch does at present. The order of the colour calls differs slightly for one branch, which has no visible effect because they run in the same pass on the main thread.

A test should pin down five things: a launch without extras leaves both panels as the layout has them; a register launch with a number shows registration with that number filled in; a phone without a panel lands in the field of the visible panel; recreating after a tap keeps the tapped panel even when the intent asked for the other; and a number the user has cleared stays cleared after recreation. Tapping the two labels in turn should also still swap visibility and colours exactly as it does now.

@@ -5,10 +5,14 @@
  * through failure, loginSuccess and sendCodeSuccess. A successful login stores the user and token
  * in App, UserSP and EasySP, then moves to the next screen and closes this one. The view fields
  * are filled by EricssonLoginActivity_ViewBinding, and the login and register branches show a
- * loading indicator that the failure and loginSuccess callbacks close.
+ * loading indicator that the failure and loginSuccess callbacks close. A caller may choose the
+ * opening panel and a phone number to start with through the launch intent, and the panel in view
+ * is kept when the system recreates the screen.
  */
 package com.valvador.ericsson.mvp.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,44 @@
 public class EricssonLoginActivity extends SimpleMvpActivity<LoginPresenter> implements LoginContract.View {
     public static String INTENT_FILTER = "com.valvador.app.mvp.user.activity.LoginActivity";
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Optional launch extras. They are public so that an intent built from INTENT_FILTER can carry
+     * them too. EXTRA_PANEL takes PANEL_LOGIN or PANEL_REGISTER, and EXTRA_PHONE takes a string.
+     */
+    public static final String EXTRA_PANEL = "login_panel";
+    public static final String EXTRA_PHONE = "login_phone";
+
+    public static final int PANEL_LOGIN = 1;
+    public static final int PANEL_REGISTER = 2;
+    // Stands for "nothing asked for": the layout decides which panel is in view.
+    private static final int PANEL_DEFAULT = 0;
+
+    private static final String STATE_PANEL = "state_login_panel";
+
+    /**
+     * Opens this screen on the given panel.
+     *
+     * @param context the activity that opens this screen
+     * @param panel   PANEL_LOGIN or PANEL_REGISTER
+     */
+    public static void toThisActivity(Context context, int panel) {
+        toThisActivity(context, panel, null);
+    }
+
+    /**
+     * Opens this screen on the given panel with its phone field already filled in.
+     *
+     * @param context the activity that opens this screen
+     * @param panel   PANEL_LOGIN or PANEL_REGISTER
+     * @param phone   the number to start with, or null to leave the field empty
+     */
+    public static void toThisActivity(Context context, int panel, String phone) {
+        Intent intent = new Intent(context, EricssonLoginActivity.class);
+        intent.putExtra(EXTRA_PANEL, panel);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
 
     /**
      * These fields are assigned by EricssonLoginActivity_ViewBinding from the layout ids below and
@@ -83,7 +125,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The panel the user was on wins over the one in the launch intent, which is still
+            // there after recreation. The input fields restore their own text.
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_DEFAULT));
+        } else {
+            showPanel(getIntent().getIntExtra(EXTRA_PANEL, PANEL_DEFAULT));
+            fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
     }
 
     @Override
@@ -150,8 +199,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the panel is remembered here.
+        outState.putInt(STATE_PANEL, getShownPanel());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows one panel, hides the other, and marks the matching header label as the active one with
+     * the darker colour resource. Any value other than PANEL_LOGIN and PANEL_REGISTER leaves the
+     * views as they are.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_LOGIN && panel != PANEL_REGISTER) {
+            return;
+        }
+        boolean register = panel == PANEL_REGISTER;
+        llLoginRootView.setVisibility(register ? View.GONE : View.VISIBLE);
+        llRegisterRootView.setVisibility(register ? View.VISIBLE : View.GONE);
+
+        int activeColor = ContextCompat.getColor(this, R.color.color_222222);
+        int inactiveColor = ContextCompat.getColor(this, R.color.color_999999);
+        loginLoginTxt.setTextColor(register ? inactiveColor : activeColor);
+        loginRegisterTxt.setTextColor(register ? activeColor : inactiveColor);
+    }
+
+    private int getShownPanel() {
+        return llRegisterRootView.getVisibility() == View.VISIBLE ? PANEL_REGISTER : PANEL_LOGIN;
+    }
+
+    /**
+     * Puts the caller's number into the phone field of the panel in view. The user can still
+     * change it, and it is checked like typed input when a button is pressed.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        TextInputEditText input = getShownPanel() == PANEL_REGISTER ? etInputRegisterPhone : etInputLoginPhone;
+        input.setText(phone);
+        // Leaves the cursor after the number, ready for a correction.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -162,19 +255,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.login_login_txt) {
-            // Shows the login panel, hides the register panel, and marks the login label as the
-            // active one with the darker colour resource.
-            llLoginRootView.setVisibility(View.VISIBLE);
-            llRegisterRootView.setVisibility(View.GONE);
-            loginLoginTxt.setTextColor(ContextCompat.getColor(EricssonLoginActivity.this, R.color.color_222222));
-            loginRegisterTxt.setTextColor(ContextCompat.getColor(EricssonLoginActivity.this, R.color.color_999999));
+            showPanel(PANEL_LOGIN);
         } else if (id == R.id.login_register_txt) {
-            // The mirror of the login branch: shows registration, hides login, and swaps the two
-            // label colours.
-            llLoginRootView.setVisibility(View.GONE);
-            llRegisterRootView.setVisibility(View.VISIBLE);
-            loginRegisterTxt.setTextColor(ContextCompat.getColor(EricssonLoginActivity.this, R.color.color_222222));
-            loginLoginTxt.setTextColor(ContextCompat.getColor(EricssonLoginActivity.this, R.color.color_999999));
+            showPanel(PANEL_REGISTER);
         } else if (id == R.id.tv_forget_password) {
             startActivity(UserForgetPasswordActivity.class);
         } else if (id == R.id.btn_login) {
